Coverage sets can be combined (relative complement, union), but they cannot be queried. To decide whether a test is affected by a change, a caller has to copy the whole set with toSet() and search the copy. The same copy is needed just to learn how many methods a test covers, or which files it touches. For large suites this waste happens on every impact query, and every caller rewrites the same loops. A coverage set should answer these questions itself: membership, size, overlap with changed methods or files, coverage restricted to files, per-file counts and intersection. Stored data must stay readable.

Today `MethodSet` wraps a private `HashSet<MethodId>` plus a timestamp. From outside, the methods can be read in four ways only. `isEmpty()` reports emptiness, `iterator()` walks the methods, `toSet()` returns a fresh copy, and `serialize()` encodes them as bytes. Two static combinators, `getRelativeComplement` and `merge`, build new sets, and `transform` rewrites methods in place. Nothing asks a targeted question of the contents, even though a test impact index mostly needs to ask whether this test's coverage touches what changed.

The cause is plain. Every question about the contents goes through either a full iteration or `toSet()`. The copy allocates a `HashSet` the size of the coverage just to call `contains` or `size` on it. Elsewhere in the program, `MultipleParentUpdateStrategy` already builds a relative complement only to call `isEmpty()` on it, a pattern where a direct query would serve. Selecting impacted tests from changed methods or changed files would otherwise repeat this copy for every test.

I want the set to answer those questions itself, without exposing the mutable internal set. The natural additions are a `size()` and a `contains(MethodId)` that delegate to the backing set. Next comes a `containsAny(Collection<MethodId>)` that loops over the candidates and stops at the first hit, so asking whether a test is affected costs time proportional to the changed methods, not the coverage. I iterate the candidates and not `methods` because the changed set is usually much smaller than a test's coverage, and `methods.contains` is a hash lookup.

File-level questions matter too. When a file is new, or its methods cannot be mapped, only its uniform path is known. `getUniformPaths()` returns a new `HashSet<String>` of the distinct paths, taken from `getUniformPath()` exactly as `serialize()` does. `coversAnyFile(Collection<String>)` answers whether any covered method lies in one of the given files. I copy the argument into a `HashSet` first so that a list argument does not turn the check quadratic. For reporting how a test's coverage spreads over files, `getMethodCountsByPath()` builds a map from path to count with `HashMap.merge`.

Two operations produce new sets. `getMethodsIn(Collection<String>)` returns the covered methods that lie in the given files, keeps this set's timestamp and leaves this set untouched. It lives next to `transform`, but unlike `transform` it does not mutate. Callers that filter for a query should not destroy the stored coverage. `getIntersection(first, second)` sits beside `getRelativeComplement` and follows the same pattern: copy the first set's methods with the first's timestamp, then apply `retainAll` with the second. Giving it the first timestamp keeps it consistent with the complement. `merge` takes the maximum because a union stands for new coverage, whereas complement and intersection only restrict the first set.

Another option is to widen `toSet()` to return an unmodifiable view instead of a copy. That would change what current callers get: they may mutate their copy today. It would also still leave every caller writing its own loops, so I rule it out. Exposing the backing set directly is worse, because `transform` and the combinators rely on owning it. The new methods return either primitives, fresh collections or fresh `MethodSet` instances, so the internal set never leaks.

Nothing existing changes behaviour. `serialize()` and `deserialize()` are untouched, so stored values stay byte-for-byte compatible. `getRelativeComplement`, `merge`, `transform`, `toSet` and the constructors keep their signatures and results, so the callers in the index and the update strategies compile and behave as before. The only edit to existing text is the class comment, which now says the set answers impact queries directly. No new import is needed: `Collection`, `HashSet`, `HashMap`, `Map` and `Set` are already imported.

Take an example. `first` holds methods A (path `x.java`, local id 1) and B (path `y.java`, local id 2), with timestamp 100. Today, asking whether the test is affected by a change to B means `first.toSet().contains(B)`, which copies two entries to get `true`. With the new lines, `first.contains(B)` and `first.containsAny(List.of(B))` both return `true` without copying. `first.containsAny(List.of())` returns `false` because the loop never runs. `getUniformPaths()` gives `{x.java, y.java}`, and `getMethodCountsByPath()` gives `{x.java=1, y.java=1}`.

A second example covers the set-producing methods. Let `second` hold B and C (path `x.java`, local id 3) with timestamp 200. `getIntersection(first, second)` yields {B} with timestamp 100, while `getRelativeComplement(first, second)` still yields {A} with timestamp 100, as before. `first.getMethodsIn(List.of("x.java"))` yields {A} with timestamp 100, and `first` itself keeps both methods. `first.coversAnyFile(List.of("z.java"))` is `false`.

On edge cases, an empty set gives `size()` 0, empty paths and counts, and empty results from filtering and intersection. Passing an empty path collection to `getMethodsIn` gives an empty set, not the whole coverage, which is the right reading of "methods in none of these files". Duplicates in the argument collections are harmless: the path argument is copied into a set, and `containsAny` just checks a duplicate twice. I do not add null checks. The existing methods do not guard their arguments either, and `HashSet.contains(null)` simply returns `false`.

`getMethodsIn` builds its result through `new MethodSet(timestamp)` and then adds into `result.methods`. That uses the existing empty-set constructor and fills it the same way the static combinators fill theirs. Because `MethodId` instances probably come from `MethodIdPool`, membership relies on whatever equality `MethodId` defines. The existing `removeAll` and `addAll` already depend on that, so the new lookups are no weaker.

A test should pin down `size` and `contains` on a small set, including a method that is absent. It should check that `containsAny` returns `false` for an empty or disjoint collection and `true` when only one candidate matches. For `getUniformPaths`, it should show that two methods in one file yield one path. `getMethodCountsByPath` should count two methods in one file as 2. It should also pin down that `getMethodsIn` keeps the timestamp and leaves the source set unchanged, and that `getIntersection` takes the first timestamp even when the second is newer. Finally, a round trip through `serialize` and `deserialize` should still reproduce the same contents, to confirm that the stored format is unaffected.

@@ -17,7 +17,9 @@
 import java.util.function.Function;
 
 /**
- * The set of methods covered by a test, with the time the coverage was recorded.
+ * The set of methods covered by a test, with the time the coverage was recorded. Besides combining sets, it answers
+ * the questions test impact analysis asks of a test's coverage (membership, overlap with changed methods or files,
+ * distribution over files) without copying the whole set.
  */
 public class MethodSet implements Iterable<MethodId> {
 
@@ -48,9 +50,61 @@
 		return methods.isEmpty();
 	}
 
+	/** Returns the number of methods. */
+	public int size() {
+		return methods.size();
+	}
+
+	/** Returns whether the given method is in the set. */
+	public boolean contains(MethodId method) {
+		return methods.contains(method);
+	}
+
+	/**
+	 * Returns whether any of the given methods is in the set, i.e. whether a test with this coverage is affected by a
+	 * change to those methods.
+	 */
+	public boolean containsAny(Collection<MethodId> candidates) {
+		for (MethodId candidate : candidates) {
+			if (methods.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns a copy of the methods as a set. */
 	public Set<MethodId> toSet() {
 		return new HashSet<>(methods);
+	}
+
+	/** Returns the uniform paths of the files that contain at least one of the methods. */
+	public Set<String> getUniformPaths() {
+		Set<String> paths = new HashSet<>();
+		for (MethodId method : methods) {
+			paths.add(method.getUniformPath());
+		}
+		return paths;
+	}
+
+	/** Returns whether any of the methods lies in one of the files with the given uniform paths. */
+	public boolean coversAnyFile(Collection<String> uniformPaths) {
+		Set<String> pathSet = new HashSet<>(uniformPaths);
+		for (MethodId method : methods) {
+			if (pathSet.contains(method.getUniformPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns for each uniform path the number of methods of the set that lie in that file. */
+	public Map<String, Integer> getMethodCountsByPath() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (MethodId method : methods) {
+			counts.merge(method.getUniformPath(), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/** {@inheritDoc} */
@@ -75,10 +129,32 @@
 		methods.addAll(transformed);
 	}
 
+	/**
+	 * Returns the methods that lie in one of the files with the given uniform paths, with the timestamp of this set.
+	 * This set stays unchanged.
+	 */
+	public MethodSet getMethodsIn(Collection<String> uniformPaths) {
+		Set<String> pathSet = new HashSet<>(uniformPaths);
+		MethodSet result = new MethodSet(timestamp);
+		for (MethodId method : methods) {
+			if (pathSet.contains(method.getUniformPath())) {
+				result.methods.add(method);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the methods of the first set that are not in the second, with the timestamp of the first. */
 	public static MethodSet getRelativeComplement(MethodSet first, MethodSet second) {
 		MethodSet result = new MethodSet(first.timestamp, first.methods);
 		result.methods.removeAll(second.methods);
+		return result;
+	}
+
+	/** Returns the methods that are in both sets, with the timestamp of the first. */
+	public static MethodSet getIntersection(MethodSet first, MethodSet second) {
+		MethodSet result = new MethodSet(first.timestamp, first.methods);
+		result.methods.retainAll(second.methods);
 		return result;
 	}
 
